The image-header tests build their fixture files by hand in a way that is hard to check. The PNG builder writes the IHDR chunk, the extra chunks and the IEND chunk three different ways: as a raw 17-byte array, a loop, and a 12-byte literal. A reader has to count bytes to confirm that each one has a length, a type and a CRC. The JPEG test and the PNG builder also each write a file themselves, and every assertion builds an `ImageHeaderReader` by hand. The fixtures and assertions should read as what they mean, produce exactly the same bytes, and keep every existing check.

The `png` builder writes the PNG signature and then a series of chunks, but each chunk is spelled out differently. The IHDR chunk is `writeInt(13)`, then `writeBytes("IHDR")`, then one array of 17 bytes. Those 17 bytes are the 13 data bytes followed by four zeros that stand for the CRC, so the comment has to explain where one ends and the other begins. The extra chunks go through a loop of `writeInt(0)`, `writeBytes(chunk)` and `writeInt(0)`. The closing IEND chunk is a single 12-byte literal: four zero bytes, the letters I, E, N, D, then four more zeros. These are three forms of one rule: a length, a type, the data, and a zero CRC. Nothing in the code says so except the comments.

That is the awkward part. If someone later wants a chunk with data, such as a one-entry PLTE or a tRNS that actually carries bytes, they must add a fourth hand-made form. They then have to get the length field right by counting. A single helper that takes a type and the data, and writes `data.length`, the type, the data and a zero CRC, makes every chunk look the same. The length can then no longer disagree with the data. I will call it `writeChunk` and make the data a varargs `byte...`, so that an empty chunk is just `writeChunk(out, "IEND")` and the loop body becomes `writeChunk(out, type)`.

For IHDR I still pass an explicit `new byte[]{...}`. Java does not narrow int constants to `byte` in a method call, so listing bare literals like `0, 0, 0, 1` as varargs would not compile. The array now holds only the 13 data bytes. The four trailing CRC zeros move into the helper, which lets the comment shrink to describing the data. I am renaming the loop variable from `chunk` to `type`, because that is what the strings are and it keeps the call readable.

The output must be byte-for-byte the same. Otherwise the refactor could quietly change what `ImageHeaderReader` sees. Take `png(3, "PLTE")`. Today it writes 8 signature bytes, then 4 length bytes (13), 4 type bytes, 17 array bytes, then 12 bytes for the empty PLTE and 12 bytes for IEND: 57 bytes in all. The colour-type byte sits at offset 25. With the helper, IHDR is `writeInt(13)`, four type bytes, 13 data bytes and `writeInt(0)`, which is the same 25 bytes. PLTE is `writeInt(0)`, the type, nothing, then `writeInt(0)`: 12 bytes. IEND is the same 12 bytes as the old literal. The total is again 57, with the colour type still at offset 25. `png(6)` goes from 45 bytes to the same 45 bytes. `writeBytes` keeps the low byte of each character exactly as before, so the type fields are unchanged. An empty varargs array makes `out.write` write nothing, which matches the old loop that had no data step.

File writing is the second duplicate. The JPEG test creates `photo.jpg`, calls `Files.write`, and later reads `jpeg.getPath()`. The PNG builder creates an unnamed file with `serverRoot.newFile()`, calls `Files.write`, and returns `file.getPath()`. Both are "put these bytes in this new file and give me its path". A small `write(File, byte[])` helper covers both. I keep the creation of the file at each call site, because the two cases deliberately differ. The JPEG needs its `.jpg` name, while the PNG name is left to the temporary folder, and the PNG builder must keep that so the reader is probably judged on content rather than extension. The JPEG variable becomes the path string it was only ever used for.

The third duplicate is the six assertions that each spell out `new ImageHeaderReader(path).hasAlpha()`. A private `hasAlpha(String)` helper makes lines like `assertTrue(hasAlpha(png(3, "PLTE", "tRNS")))` read as the rule they check. I declare it `throws IOException`. The test methods already declare that, and the reader's constructor might declare it too. Declaring a checked exception that is never thrown is legal for a method, so this compiles either way and changes nothing at the call sites.

I considered a fluent builder object for the PNG, or a list of chunk records. Both are heavier than a test fixture with a handful of cases needs, and both would move the bytes further from view. A static helper that writes straight into the existing `DataOutputStream` keeps the layout visible in order: signature, IHDR, the extra chunks, IEND. I also considered folding the text-field sequence in the last test into a helper. Each step there asserts a different intermediate string after a different kind of edit, and the comment walks through them. Hiding those steps would make that test harder to read, so I leave it alone.

None of the checks change. The four alpha assertions keep the same inputs and expectations. The JPEG case still writes the same six bytes to `photo.jpg` and still expects no alpha. The missing-file case still points at `none.png` under the folder root. The launch-and-edit test is untouched. Nothing outside the test class calls these private helpers, and no public name changes. The class comment stays true, since image files still go into the temporary folder inherited from `AppTest`.

A few details still need checking. `File` stays in use as the helper's parameter type, so its import remains. `ByteArrayOutputStream` and `DataOutputStream` are still needed by the builder. Nothing new has to be imported. The helper signature wraps onto two lines to keep within the file's line width. The javadoc on `png` still describes the result correctly: a 1x1 PNG of the colour type with empty chunks of the given types after its header.

What the tests must keep pinning down is unchanged. Type 6 has alpha. Type 3 has alpha only when a tRNS chunk follows PLTE. Type 2 has none. A JPEG header and a missing path both report false. With chunks now written by one helper, a later case that needs a chunk with real data can be added in a single line, without recounting bytes.

@@ -29,18 +29,23 @@
     public void alphaIsReadFromThePngHeader() throws IOException {
         // Colour type 6 carries alpha itself, while type 3 (palette) has alpha only with a tRNS
         // chunk, and type 2 has none.
-        assertTrue(new ImageHeaderReader(png(6)).hasAlpha());
-        assertTrue(new ImageHeaderReader(png(3, "PLTE", "tRNS")).hasAlpha());
-        assertFalse(new ImageHeaderReader(png(3, "PLTE")).hasAlpha());
-        assertFalse(new ImageHeaderReader(png(2)).hasAlpha());
+        assertTrue(hasAlpha(png(6)));
+        assertTrue(hasAlpha(png(3, "PLTE", "tRNS")));
+        assertFalse(hasAlpha(png(3, "PLTE")));
+        assertFalse(hasAlpha(png(2)));
     }
 
     @Test
     public void jpegAndMissingFilesHaveNoAlpha() throws IOException {
-        File jpeg = serverRoot.newFile("photo.jpg");
-        Files.write(jpeg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16});
-        assertFalse(new ImageHeaderReader(jpeg.getPath()).hasAlpha());
-        assertFalse(new ImageHeaderReader(serverRoot.getRoot() + "/none.png").hasAlpha());
+        String jpeg = write(serverRoot.newFile("photo.jpg"),
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16});
+        assertFalse(hasAlpha(jpeg));
+        assertFalse(hasAlpha(serverRoot.getRoot() + "/none.png"));
+    }
+
+    /** Whether ImageHeaderReader reports alpha for the file at the path. */
+    private static boolean hasAlpha(String path) throws IOException {
+        return new ImageHeaderReader(path).hasAlpha();
     }
 
     /** A 1x1 PNG of the colour type, with empty chunks of the given types after its header. */
@@ -48,21 +53,28 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        out.writeInt(13);
-        out.writeBytes("IHDR");
-        // These are the 13 IHDR data bytes (width 1, height 1, bit depth 8, the colour type, then
-        // three zeros), followed by a zero CRC.
-        out.write(new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, (byte) colorType, 0, 0, 0, 0, 0, 0, 0});
-        // Each extra chunk is written as length 0, its type and a zero CRC, before the closing
-        // IEND chunk.
-        for (String chunk : chunks) {
-            out.writeInt(0);
-            out.writeBytes(chunk);
-            out.writeInt(0);
+        // The IHDR data is width 1, height 1, bit depth 8, the colour type, then three zeros.
+        writeChunk(out, "IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, (byte) colorType, 0, 0, 0});
+        // Each extra chunk is empty and comes before the closing IEND chunk.
+        for (String type : chunks) {
+            writeChunk(out, type);
         }
-        out.write(new byte[]{0, 0, 0, 0, 'I', 'E', 'N', 'D', 0, 0, 0, 0});
-        File file = serverRoot.newFile();
-        Files.write(file.toPath(), bytes.toByteArray());
+        writeChunk(out, "IEND");
+        return write(serverRoot.newFile(), bytes.toByteArray());
+    }
+
+    /** Writes one chunk: the data's length, the type, the data and a zero CRC. */
+    private static void writeChunk(DataOutputStream out, String type, byte... data)
+            throws IOException {
+        out.writeInt(data.length);
+        out.writeBytes(type);
+        out.write(data);
+        out.writeInt(0);
+    }
+
+    /** Writes the bytes into the file and returns its path. */
+    private static String write(File file, byte[] content) throws IOException {
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 
